The register/unregister confirmation screen loses track of its request when its view is recreated, for example on rotation or on coming back from the result screen. An outcome that was already shown can be handled again and open a second result screen. While a request is still running, the new view brings back no loading dialog, and Confirm can start a second request. Each finished request should lead to exactly one result screen. The loading dialog should disappear with the view and return while the request is still running, and Confirm should do nothing until that request finishes.

The screen has two jobs after Confirm is tapped: show that a request is running, and react once when it ends. At present neither job has any state behind it. `submitRegistration` and `submitUnregistration` each call `Dialogs2.showLoading(host)` and then the view model, and `observeViewModel` reacts to whatever the two streams deliver. That works as long as a single view lives from the tap to the result, and it stops working when the view is replaced in between or afterwards.

The repeated result comes from how LiveData treats new observers. `registrationSuccess` and `showError` are both observed with `viewLifecycleOwner`, so every new view attaches fresh observers. A plain LiveData hands its last value to every fresh observer. The view model is scoped to the fragment and survives a configuration change, so the old value is still there for the next view to receive.

Take a registration that succeeds. `registrationSuccess` holds `true`, and `showSuccessPopup(true)` runs, which leads to the result screen. If the user rotates or navigates back and this view is built again, the present observer receives `true` again and calls `showSuccessPopup(true)` a second time, although nobody tapped Confirm. If the view model uses a LiveData variant that already delivers each value once, this symptom would be hidden. That needs to be checked, but the screen should not depend on it.

The running request has the opposite problem: the new view knows too little. `onViewCreated` sets up the views and attaches the observers, but it never asks whether a request is under way. The loading dialog belongs to the old host, so after a rotation the user probably sees an idle screen with an active Confirm. `onPrimaryActionClick` looks only at `register`, so another tap calls `register()` or `unregister()` again while the first call is unanswered.

The obvious small remedy is a boolean field on the fragment, but a field dies with the fragment instance on rotation, which is exactly the case that matters. Putting the flag into `onSaveInstanceState` goes wrong in the other direction. Saved state outlives the process, whereas the request and its view model do not. A restored flag would then bring up a loading dialog for a request that can no longer answer, and nothing would ever dismiss it.

The state therefore needs the same lifetime as `MireLinViewModel`. I want a small `RequestStateViewModel`, nested in the fragment and obtained from the same fragment-scoped store. It survives a configuration change together with the view model and disappears with it when the process dies, so a restored process starts with `isPending` false. It takes no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it, and the injected factory does not have to learn about it.

A pending flag alone is not enough to filter replayed values. Suppose an unregister request fails, so `showError` holds `false`, the user returns, taps Confirm again and rotates while the second request is running. The flag is now true, and the fresh observer on `showError` receives the old `false`. A check on the flag would accept that stale failure as the answer to the second request.

A `MediatorLiveData` solves this without comparing values. It remembers, for each source, the version that it last forwarded, and it keeps that memory while it has no active observers. If the mediator lives in `RequestStateViewModel` and the two streams are its sources, each value is forwarded once, however many views come and go. In the example above, the old `false` was forwarded during the first attempt, so the rotation forwards nothing, and only a new value from the second request gets through.

The mediator is itself a LiveData, so its own value must be cleared after use. `showOutcome` calls `finish()` first, which resets `isPending` and sets `outcome` to null, and only then calls `showSuccessPopup` or `showFailurePopup`. A later view receives null and ignores it. For the successful registration, the first view gets an outcome with `succeeded` true and `isRegistration` true, while the rebuilt view gets null and opens nothing. If the outcome arrives when no view is started, the mediator picks it up once the next view starts.

The sources must be connected only once, because `addSource` throws when the same source is added again with a different observer. `onCreate` runs for every recreated fragment, while the state object is the same one, so `connect` returns early after the first call. The streams and their meaning stay as they are: the Boolean still says which operation finished, and the stream still says whether it succeeded. `RequestOutcome` simply carries both facts together.

The order inside the submit step matters. `begin()` has to run before `register()` or `unregister()`, because a view model that answers synchronously would otherwise finish the request first, and the flag would then be set with nothing left to clear it. The two submit functions would now share the same first two steps, so I prefer a single `submitRequest` that chooses the call from `register`. The guard in `onPrimaryActionClick` then protects both modes in one place.

The loading dialog should follow the view. While a request is pending, `onDestroyView` dismisses it, and `onViewCreated` shows it again if `isPending` is still true. This also covers the case where the screen is removed during a request, since its observers are gone by then and nothing else would dismiss the dialog. `Dialogs2` probably manages a plain dialog, for which dismissing at that moment is safe. If it were backed by a dialog fragment, dismissing after the state has been saved could throw, so this should be confirmed.

Callers notice nothing in how the screen is created. `FlexFragment` calls `newInstance(titleMessagePair, false)`, `FlexMarketingFragment` also goes through `newInstance`, and the injector takes the same fragment type. The new classes are internal to the module and need no injection. The header comment and the comment in the submit step do have to be brought up to date, because the first says nothing about outcomes being handled once and the second says that only the two popup functions dismiss the dialog.

Tests should pin down the recreation cases. After a success, recreating the fragment must leave the number of result screens at one. With a request pending, recreation must show the loading dialog again, a tap on Confirm must not reach the view model, and the eventual outcome must open one result screen. The most valuable case is failure, retry and then recreation before the second answer, because a simple flag would get it wrong: nothing may open until the second request really ends. A retry after a failure must also still work, which proves that `finish()` releases Confirm.

@@ -3,7 +3,9 @@
  * the fragment arguments, and Confirm calls the view model's register or unregister method while a
  * loading dialog is up. The view model then reports the outcome through two LiveData streams. Each
  * stream carries whether the operation was a registration, and the screen answers by pushing
- * FlexRegisterUnregisterResultFragment with matching string resources and a success flag. Close
+ * FlexRegisterUnregisterResultFragment with matching string resources and a success flag. Each
+ * outcome is handled once, even when the view is recreated after it arrived. A request that is
+ * still running when the view is recreated keeps its loading dialog and blocks Confirm. Close
  * and Cancel remove this fragment directly.
  */
 package com.renvodor.android.front.flex.view.register_unregister
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.FragmentModule
 import app.di.factories2.ViewModelFactory2
@@ -58,6 +62,11 @@
      */
     private val texts: List<String> by lazy { requireArguments().getStringArrayList(TEXTS).orEmpty() }
     private lateinit var viewModel: MireLinViewModel
+    /**
+     * Tells whether a request is running and holds its outcome until the screen has handled it. It
+     * lives exactly as long as viewModel, so neither can outlast the other.
+     */
+    private lateinit var requestState: RequestStateViewModel
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
@@ -74,14 +83,30 @@
         // Scoping the provider to this fragment makes a recreated fragment get the same
         // MireLinViewModel, so a pending request's result still arrives.
         viewModel = ViewModelProvider(this, viewModelFactory)[MireLinViewModel::class.java]
+        // The request state has no dependencies, so it does not go through the injected factory.
+        requestState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[RequestStateViewModel::class.java]
+        requestState.connect(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A request submitted from an earlier view is still unanswered, so the loading dialog that
+        // was dismissed together with that view is shown again.
+        if (requestState.isPending) Dialogs2.showLoading(host)
         // Observers are attached after the click listeners are set, and both use the view
         // lifecycle, so results stop reaching a destroyed view.
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Without a view no outcome can be handled, so nothing else would dismiss the dialog.
+        // onViewCreated shows it again if the request is still running by then.
+        if (requestState.isPending) Dialogs2.dismissLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -130,7 +155,10 @@
     private fun onBackClick(view: View) = dismissFragment()
 
     private fun onPrimaryActionClick(view: View) {
-        if (register) submitRegistration() else submitUnregistration()
+        // One request at a time: a second tap, or a tap in a recreated view, must not send another
+        // one before the first is answered.
+        if (requestState.isPending) return
+        submitRequest()
     }
 
     // endregion
@@ -138,27 +166,34 @@
     // region view model
 
     private fun observeViewModel() {
-        // The Boolean tells which operation finished, not whether it succeeded. Success and
-        // failure are told apart by which stream fires.
-        viewModel.registrationSuccess.observe(viewLifecycleOwner) {
-            showSuccessPopup(it)
-        }
-
-        viewModel.showError.observe(viewLifecycleOwner) {
-            showFailurePopup(it)
-        }
-    }
-
-    private fun submitRegistration() {
-        // The loading dialog is shown before the request, and it is dismissed only by
-        // showSuccessPopup or showFailurePopup.
+        // The value is null when the last outcome has already been handled. A recreated view
+        // receives that null instead of the old outcome.
+        requestState.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: RequestOutcome) {
+        // The outcome is cleared before the result screen is pushed, so it cannot be handled again.
+        requestState.finish()
+        if (outcome.succeeded) {
+            showSuccessPopup(outcome.isRegistration)
+        } else {
+            showFailurePopup(outcome.isRegistration)
+        }
+    }
+
+    private fun submitRequest() {
+        // The request is marked as running before it is sent, so an immediate answer still finds
+        // it pending. The loading dialog is dismissed by showSuccessPopup, by showFailurePopup, or
+        // by onDestroyView when the view goes away first.
+        requestState.begin()
         Dialogs2.showLoading(host)
-        viewModel.register()
-    }
-
-    private fun submitUnregistration() {
-        Dialogs2.showLoading(host)
-        viewModel.unregister()
+        if (register) {
+            viewModel.register()
+        } else {
+            viewModel.unregister()
+        }
     }
 
     private fun showSuccessPopup(isRegistration: Boolean) {
@@ -204,4 +239,53 @@
      * Both the register and unregister modes show the same title.
      */
     override fun getFragmentTitle(): String = resources.getString(R.string.flex_title)
+
+    /**
+     * The end of one request. isRegistration tells which operation finished, and succeeded tells
+     * how it ended.
+     */
+    internal class RequestOutcome(val succeeded: Boolean, val isRegistration: Boolean)
+
+    /**
+     * Keeps the state of the current request across view and fragment recreation. It is not written
+     * to the saved instance state, because the request itself does not survive process death either.
+     */
+    internal class RequestStateViewModel : ViewModel() {
+        /**
+         * The mediator remembers which version of each source it has forwarded. A value that was
+         * already forwarded is therefore not repeated when a new view starts observing.
+         */
+        val outcome = MediatorLiveData<RequestOutcome?>()
+
+        var isPending = false
+            private set
+
+        private var connected = false
+
+        /**
+         * Called for every created fragment, but only the first call adds the sources, since adding
+         * the same source twice throws.
+         */
+        fun connect(source: MireLinViewModel) {
+            if (connected) return
+            connected = true
+            // The Boolean tells which operation finished, not whether it succeeded. Success and
+            // failure are told apart by which stream fires.
+            outcome.addSource(source.registrationSuccess) {
+                outcome.value = RequestOutcome(true, it)
+            }
+            outcome.addSource(source.showError) {
+                outcome.value = RequestOutcome(false, it)
+            }
+        }
+
+        fun begin() {
+            isPending = true
+        }
+
+        fun finish() {
+            isPending = false
+            outcome.value = null
+        }
+    }
 }
